When a job list fails to load, the user does not always learn about it. A failed similar-jobs request only stops the spinner, leaving a blank page with no message and no way to try again. A request that succeeds but brings back no response is just as silent in both modes. In the point's own list, a failure covers the page with the connection error even when same-group jobs are already showing. Every failed load should offer a retry, loaded rows should stay usable, and tapping retry repeatedly must not start overlapping requests.

The two request modes treat failure very differently. The failure callback for the point's own jobs picks between a full-page connection error with a retry listener and a retry state on the load-more footer, then refreshes the adapter. The failure callback for similar jobs clears the loading flag and goes straight on to the delayed work on the swipe layout. It ignores the status code it receives, and the user is told nothing.

The first callback has a flaw of its own. It decides that nothing is loaded by testing only whether jobs is empty. Same-group jobs live in a separate list, sameGroupJobs, so a point with no jobs of its own can still have rows on screen. If a later page then fails, the test still says the page is empty and the full-page error is shown, although there is content worth keeping. The question to ask is whether any row is loaded, so both lists have to be empty before the whole page is given over to an error.

The third gap is on the success side. Each success callback hands the response to populate or populateSimilarJobs inside a condition that has no other branch. When the response is null, nothing is populated and nothing is reported. To the user that is the same as a failed load: no rows arrive and no reason is given. I treat it that way, since an empty job list is already a different case that arrives with a response object and goes through the populate methods.

I want one private method that decides how to present a failed load, called from all four spots. The choice between full page and footer depends only on the two lists and the adapter, not on which request failed. Copying the existing block into the similar-jobs callback would be shorter to think about, but the wrong emptiness test would then exist twice, and the null-response branches would need two more copies. Testing both lists is also safe for similar jobs: those rows go into jobs, and sameGroupJobs probably stays empty in that mode.

Take a point with 0 jobs of its own and 20 same-group jobs loaded when the next page fails. Today jobs.size() == 0 is true, so showConnectionError is called in spite of the 20 rows. With the new condition, sameGroupJobs.size() == 0 is false, so the full-page branch is skipped, the footer item switches to its retry state and the rows stay. With 0 and 0 the full-page error still appears, and with 45 jobs the footer is still used, exactly as now.

Take similar jobs next, with a first request that fails while both lists are empty. Today the callback sets loading to false and moves on to the spinner, which leaves an empty page. Afterwards the status code goes to showConnectionError together with a retry listener. If the first request instead succeeds with a null response, the outcome is the same error page. The status code passed on is then the one from the successful call, so I still have to check that showConnectionError gives a sensible text for it; I would rather pass the real code than invent one.

Retry itself needs care, because it now becomes reachable from more places. The listener calls loadData without touching the loading flag. Two quick taps can therefore send the same request twice, and a footer callback can slip in beside it. Both responses would be appended, giving duplicate rows. The listener should follow the convention the flag already has: do nothing while a load is running, otherwise set the flag and start. The spinner is posted only when a request really starts, so an ignored tap does not turn it on again.

The guard depends on the flag being cleared when the request ends. Both failure callbacks clear it before anything is shown, so the first tap on a fresh error always gets through. They do so only while isActive holds, which means a result dropped for an inactive fragment leaves the flag set. That check is probably about the fragment being gone, in which case no retry button is left to tap, but it is worth confirming.

Little else has to move. The comment on the flag must mention retry as a third place that sets it, and the listener's comment must describe the ignored tap. The host activity creates the fragment with its no-argument constructor and adds it to a container, and none of that is affected. The delayed runnable on the swipe layout stays where it is in each callback.

Tests should pin the presentation for each combination: both lists empty, only jobs filled, only sameGroupJobs filled, for a failure and for a null response. The similar-jobs failure needs its own case, since it is silent today. A last test should tap retry twice before the callback runs and expect one request, then let that request fail and expect a further tap to send another.

@@ -82,8 +82,8 @@
     private ArrayList<JobModel> jobs;
     private ArrayList<JobModel> sameGroupJobs;  // 有和該店相同企業的job list
     /**
-     * Set true before a load-more or a chained section-5 load, and cleared at the start of both
-     * callbacks so populate can chain the next request.
+     * Set true before a load-more, a retry or a chained section-5 load, and cleared at the start
+     * of both callbacks so populate can chain the next request.
      */
     private boolean loading;
     /**
@@ -236,6 +236,10 @@
                             }
 
                             populate(response);
+                        } else {
+                            // A success without a response brings no rows, so it is shown as a
+                            // failed load.
+                            showLoadError(statusCode);
                         }
 
                         // The spinner is stopped after a short delay, and isActive is checked
@@ -257,18 +261,7 @@
                     if (JobsSimpleSr1Fragment.this.isActive()) {
                         loading = false;
 
-                        // With nothing loaded yet, the full-page connection error with retry is
-                        // shown; otherwise only the load-more footer switches to its retry state.
-                        if (jobs.size() == 0) {
-                            RetryListener retryListener = new RetryListener();
-                            showConnectionError(statusCode, retryListener);
-                        } else {
-                            if(adapter.getLoadingViewItem() != null) {
-                                adapter.getLoadingViewItem().setShowRetry(true);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showLoadError(statusCode);
 
                         swipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
@@ -309,6 +302,9 @@
                             // Runs even without a paging block, so data or the no-result item
                             // still appears.
                             populateSimilarJobs(response);
+                        } else {
+                            // Same as for type 17: no response counts as a failed load.
+                            showLoadError(statusCode);
                         }
 
                         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -326,6 +322,8 @@
                 public void onFailure(int statusCode, int retCode, Exception error, Object object) {
                     if (JobsSimpleSr1Fragment.this.isActive()) {
                         loading = false;
+
+                        showLoadError(statusCode);
 
                         swipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
@@ -675,13 +673,35 @@
     }
 
     /**
-     * A tap posts the spinner on and reloads; loadData clears it again in either callback.
+     * Shows a failed load in either mode. With no row in either list, the full-page connection
+     * error with retry is shown; otherwise the loaded rows stay and only the load-more footer
+     * switches to its retry state.
+     */
+    private void showLoadError(int statusCode) {
+        if (jobs.size() == 0 && sameGroupJobs.size() == 0) {
+            RetryListener retryListener = new RetryListener();
+            showConnectionError(statusCode, retryListener);
+        } else {
+            if(adapter.getLoadingViewItem() != null) {
+                adapter.getLoadingViewItem().setShowRetry(true);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap posts the spinner on and reloads; loadData clears it again in either callback. Taps
+     * are ignored while a request is in flight, so the same page is not requested twice.
      */
     private class RetryListener implements View.OnClickListener, Runnable {
         @Override
         public void onClick(View v) {
-            swipeRefreshLayout.post(this);
-            JobsSimpleSr1Fragment.this.loadData();
+            if (loading == false) {
+                loading = true;
+                swipeRefreshLayout.post(this);
+                JobsSimpleSr1Fragment.this.loadData();
+            }
         }
 
         @Override
